The group-class order list drops its rows before a reload has answered. When a pull to refresh fails, or the reload after a cancel fails, the user is left with the no-orders picture, which is wrong and hides unpaid orders. That picture also shows while the first load is still running. Keep the current rows until a reply arrives, take a cancelled order off at once, and tell the user when loading failed, with a tap to retry if there is nothing to show. The list should also reload when the user returns from the pay screen.

The list is emptied too early. A top pull sets page to 1, clears orderInfoList, hands the empty list to the adapter, notifies it and only then calls getGroupOrderData. A successful cancel does the last four of these steps. From that moment the rows exist nowhere in the fragment, and whether they come back depends entirely on a network call that has not started yet.

The error callback of that load only stops the pull indicator and closes the progress dialog. It says nothing and restores nothing. Since initData attaches the no-order layout as the empty view before any load, an emptied adapter brings that layout up, and the user reads a network failure as having no orders. The same layout sits behind the progress dialog during the very first load, when nobody knows yet whether there are orders.

Take a user with two orders, A and B, who pulls down while offline. Under the present lines orderInfoList goes from two rows to zero, the error callback runs, and the screen stays on the no-order layout. Under the new lines the pull touches nothing, the error callback finds two rows in orderInfoList, and the user still sees A and B along with a short message that the refresh failed.

The clearing exists for a reason: the success callback appends with addAll, so without it a reload would double the rows. The root cause is therefore in the success callback, and that is where I want to fix it. If the callback clears orderInfoList itself and then adds what came back, each caller can simply ask for a load, and the old rows go only when their replacement is in hand.

An alternative is to keep the clearing in the callers and stash a copy to restore on error. That needs the copy in two places, leaves the list blank during the load anyway, and makes it easy for the next caller to forget. Replacing on reply is smaller and leaves one rule for every path.

Replacing does change the footer branch, which today would append. I am comfortable with that, because page is counted but the load sends only the user ID and the order type, so a second load most likely returns the same list again. With two rows held and three returned, appending gives five, with repeats; replacing gives three. The mode is PULL_FROM_START, so the footer should not appear in practice. I leave page and the branch where they are and only correct the comment, since paging would need an agreement with the server that this change should not invent.

What counts as an empty reply stays as it is after a top pull today. A result of -2, or null or empty data, ends with no rows and the no-order layout. I do not treat -2 as a failure, because nothing here says that it is one, and a user who really has no orders might be answered that way. Only the error callback keeps the rows.

Cancelling needs more care once rows survive a failed load. If I only dropped the clearing, a cancelled order would stay on show with its pay action whenever the following reload failed. So the row is picked up as an object before the request goes out, and on a result of 1 that object is taken out of orderInfoList and the adapter is refreshed before the reload. With A and B on show, cancelling A and then losing the connection leaves zero rows today and leaves B with the new behaviour.

I remove by object and not by position, because the position belongs to the moment of the tap. If a reload has replaced the list in the meantime, an old index could take off the wrong order, while an object that is no longer in the list removes nothing, and the reload then settles the matter. If the server still lists cancelled orders in some closed state, the reload brings the row back in that state.

For a failure with no rows there has to be something other than the no-order layout. I build a centred TextView that says loading failed and loads again on a tap, so no new layout resource is needed. The two views take turns as the empty view of pullLv. As far as I know, the pull-to-refresh library adds each new empty view to its wrapper without removing the former one, so the one on show is hidden before the other is attached. Until the first load ends neither is attached, and the area stays blank behind the dialog.

The pay action has a related gap. It opens SelectPayTypeActivity with a plain startActivity, so no result comes back, and nothing in that step asks for fresh rows on return. An order that was just paid would probably keep its pay action until the user pulls. A flag set just before the screen opens, then read and reset in onResume, gives exactly one reload on return. Reloading on every onResume would be simpler, but it would also run on the first opening next to the load from initData, and after every screen lock. The reload happens whether or not the user paid, which costs one request and is always correct.

If the fragment's view is built a second time, initData probably runs again while orderInfoList still holds the earlier rows. Today that first load would append to them. The new initData hands the held rows to the fresh adapter, so they are on show at once and the reply replaces them. It also resets the record of which empty view is attached, since the old one belongs to the former view tree.

Two things remain to be checked outside these lines. The base class may already show a message of its own on a network error, in which case the refresh message would appear twice and one of them should go. I also rely on addOrderData taking the list it is given as the full content, which the present calls already assume when they pass an empty list to blank the adapter.

A test should pin down the outcomes by row count. Two rows and a failed pull leave two rows; two rows and a reply of three leave three; two rows and a reply with -2 leave none and show the no-order layout. A first load that fails shows the retry text, and a tap followed by a good reply shows the rows with neither empty view visible. A cancel with a failed reload leaves only the other order, and coming back from the pay screen triggers one load, with a later resume triggering none.

@@ -2,18 +2,22 @@
  * Lists the user's group-class orders (orderType "1") in a pull-to-refresh list with pay and
  * cancel actions on each row. initData binds a GroupDingDanAdapter to pullLv and makes the first
  * load. Positions from the adapter index orderInfoList, which is also the list handed to the
- * adapter. getGroupOrderData only appends, so the callers that want a fresh list, the top pull and
- * a successful cancel, clear orderInfoList and the adapter first. pullLv comes from ButterKnife in
- * onCreateView, so initData and setListener rely on it having run.
+ * adapter. The load request carries no page, so a reply replaces all rows, while a failed load
+ * leaves them as they are. Loads start on opening, on a pull, after a successful cancel, on the way
+ * back from the pay screen and on a tap on the load-failed text. That text and the no-orders view
+ * take turns as the empty view of pullLv. pullLv comes from ButterKnife in onCreateView, so
+ * initData and setListener rely on it having run.
  */
 package elvalix.cc.offline.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,21 @@
      */
     List<LessOrderListBean.DataBean> orderInfoList = new ArrayList<>();
 
+    /**
+     * The view pullLv shows in place of an empty list, either noOrderView or loadFailedView. Null
+     * until the first load has ended, because neither is known to be right before that.
+     */
+    private View emptyView;
+
+    private View noOrderView;
+
+    private View loadFailedView;
+
+    /**
+     * Set when the pay screen is opened, so that onResume reloads once on the way back.
+     */
+    private boolean payStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_personal_dingdan, container, false);
@@ -63,11 +82,14 @@
 
     @Override
     protected void initData() {
-        // Shown when the adapter is empty, for example after a clear followed by a load that
-        // returns no rows.
-        pullLv.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_bg_nitice_no_order_data, null));
+        // Neither view is attached yet: which one is right is only known once a load has ended.
+        emptyView = null;
+        noOrderView = LayoutInflater.from(mContext).inflate(R.layout.view_bg_nitice_no_order_data, null);
+        loadFailedView = createLoadFailedView();
         pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new GroupDingDanAdapter(mContext);
+        // Rows still held from an earlier view stay on show until the load below has ended.
+        adapter.addOrderData(orderInfoList);
         pullLv.setAdapter(adapter);
         getGroupOrderData();
         adapter.setOrderHandleListen(new GroupDingDanAdapter.OrderHandleListen() {
@@ -83,16 +105,44 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads whether or not the order was paid, since the pay screen returns no result.
+        if (payStarted) {
+            payStarted = false;
+            getGroupOrderData();
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the list when a load failed and there are no rows to keep.
+     * A tap on it loads again.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("订单加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupOrderData();
+            }
+        });
+        return failedView;
+    }
+
     /**
      * Sends the user ID, the row's order ID and the club flag to the order-off endpoint. A
-     * CommentBean result of 1 clears the list and reloads it; any other result shows the server's
-     * message and keeps the rows.
+     * CommentBean result of 1 takes the row off the list and reloads it; any other result shows the
+     * server's message and keeps the rows.
      */
     private void canleOrderToNet(int position) {
+        final LessOrderListBean.DataBean order = orderInfoList.get(position);
         showProgressDialog("");
         ArrayList<MyHttpRequestVo.Param> requestVoList = new ArrayList<>();
         requestVoList.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
-        requestVoList.add(new MyHttpRequestVo.Param("orderId", orderInfoList.get(position).getOrderId()));
+        requestVoList.add(new MyHttpRequestVo.Param("orderId", order.getOrderId()));
         requestVoList.add(new MyHttpRequestVo.Param("flag", readConfigString("CLUB_FLAG")));
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.url = "/hosa/c/order/off";
@@ -110,11 +160,10 @@
                 CommentBean commentBean = (CommentBean) response;
                 if (commentBean.getResult() == 1) {
                     showToast("您已成功取消订单！");
-                    // Cleared first because the load below appends; the adapter is emptied too,
-                    // so a load that returns nothing shows no rows.
-                    orderInfoList.clear();
-                    adapter.addOrderData(orderInfoList);
-                    adapter.notifyDataSetChanged();
+                    // Taken off here and not left to the load below: if that fails, the rows stay,
+                    // and the cancelled order would still offer its pay action.
+                    orderInfoList.remove(order);
+                    showOrderRows();
                     getGroupOrderData();
                 } else showToast(commentBean.getMessage());
             }
@@ -138,13 +187,48 @@
         // list sends 2.
         intent.putExtra("RC_POSITION_SIGN", 1);//判断是从哪里跳转过来的
         intent.putExtra("flag", readConfigString("CLUB_FLAG"));
+        payStarted = true;
         startActivity(intent);
 
 
     }
 
     /**
-     * Loads type "1" orders. onRefreshComplete runs in both the error and success callbacks, so
+     * Hands orderInfoList to the adapter and redraws the list.
+     */
+    private void showOrderRows() {
+        adapter.addOrderData(orderInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the one pullLv shows while the adapter is empty.
+     */
+    private void switchEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            // pullLv keeps the former view attached, so it has to be hidden here.
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        pullLv.setEmptyView(view);
+    }
+
+    /**
+     * Tells the user that a load failed: by a toast if there are rows to keep, otherwise by the
+     * load-failed text in place of the list.
+     */
+    private void showOrderLoadFailed() {
+        if (orderInfoList.isEmpty()) {
+            switchEmptyView(loadFailedView);
+        } else showToast("订单刷新失败，请稍后重试");
+    }
+
+    /**
+     * Loads type "1" orders. The rows on show stay until the load has ended: a reply replaces them,
+     * a failure keeps them. onRefreshComplete runs in both the error and success callbacks, so
      * the pull indicator stops on either outcome.
      */
     private void getGroupOrderData() {
@@ -161,6 +245,7 @@
             public void onError(Request error, Exception e) {
                 pullLv.onRefreshComplete();
                 closeProgressDialog();
+                showOrderLoadFailed();
             }
 
             @Override
@@ -169,17 +254,14 @@
                 // Gson reads the reply from its string form instead of casting it.
                 LessOrderListBean listBean = new Gson().fromJson(response.toString(), LessOrderListBean.class);
                 pullLv.onRefreshComplete();
-                // Orders are added only when the result is not -2 and the data holds at least one
-                // entry; otherwise orderInfoList keeps its current rows.
-                if (listBean.getResult() != -2 && listBean.getData() != null
-                        && listBean.getData().size() > 0) {
-                    // Appends without clearing: with 2 rows already held and 3 returned, the list
-                    // grows to 5. The first load starts from the empty field, and the top pull and
-                    // cancel clear it beforehand, so only the footer path keeps older rows.
+                // The old rows go only now that the reply is here. A result of -2 or a reply
+                // without data leaves the list empty, which brings up the no-orders view.
+                orderInfoList.clear();
+                if (listBean.getResult() != -2 && listBean.getData() != null) {
                     orderInfoList.addAll(listBean.getData());
-                    adapter.addOrderData(orderInfoList);
-                    adapter.notifyDataSetChanged();
                 }
+                showOrderRows();
+                switchEmptyView(noOrderView);
 
             }
         });
@@ -191,14 +273,10 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A top pull resets page, empties the list and the adapter, then reloads, so rows
-                // are not duplicated. A footer pull bumps page and reloads, appending to the
-                // current rows.
+                // Either pull leaves the rows alone until the reply replaces them, so they are
+                // neither duplicated nor lost. page is only counted here; the load does not send it.
                 if (pullLv.isHeaderShown()) {//刷新的时候
                     page = 1;
-                    orderInfoList.clear();
-                    adapter.addOrderData(orderInfoList);
-                    adapter.notifyDataSetChanged();
                     getGroupOrderData();
                 } else if (pullLv.isFooterShown()) {//加载更多
                     page++;
